Some derived display values on OCR transaction rows go stale or are never filled in. A row loaded with a supplier shows no supplier text until the supplier is changed, because the supplier string is only computed inside the change listener. The group header never follows edits to the remittance date or the batch number. Correcting the customer name directly does not refresh the customer or target text either. Rows built from a source record should show correct supplier, header, customer and target text from the start, and keep them correct after any of their inputs change.

The row class derives four display values from its bean properties: the customer string, the supplier string, the target string and the group header. It also derives the payment difference. The constructor that takes a source record copies the properties and then calls `setCustomerIdAndName`, `setTargetIdAndName`, `calcPaymentDiff` and `setHeader` on itself. It then registers a listener whose own comment says it alone keeps the derived fields in step, so every input to a derived value needs its property name handled there. Measured against that rule, the present code has three gaps.

The first gap is in the constructor. It never calls `setSupplierIdAndName(this)`, so `supplierIdAndName` keeps its default of null after construction. Only the `leverandorid` branch of the listener ever assigns it. Take a row loaded with leverandorid 7 and kundeid 0. The target string reads "7 - <supplier name>", because `setTargetIdAndName` looks the name up itself, but `getSupplierIdAndName()` returns null. Only after someone changes the supplier does it become "7 - <name>". With the change, the constructor computes it alongside the customer string, and the row returns "7 - <name>" straight away. When leverandorid is 0, it returns "" just as the customer string does.

The second gap is the header. `setHeader` reads `getRemittance_date()` and `getPost_id()`, yet the listener reacts to neither property. If post_id moves from 42 to 43 on a loaded row, the header still reads "<date> (Bunt: 42)". With a branch for "remittance_date" and "post_id" that calls `setHeader(OCRTransRow.this)`, it reads "<date> (Bunt: 43)". The property names follow the same pattern as "invoice_amount" and "hovedbokskonto", which match the getter names with underscores kept. So the events are probably named that way too.

The third gap is the customer name. Both the customer string and the customer branch of the target string read `getKundenavn()`. The `kundeid` branch copes by calling `setKundenavn` before recomputing. A direct change of kundenavn, however, leaves both strings showing the old name. A "kundenavn" branch that calls `setCustomerIdAndName` and `setTargetIdAndName` closes that gap.

I considered an alternative: drop the listener-side work and have the getters compute each string on demand. The file, though, is built around stored fields with plain setters, and callers already call the static `setTargetIdAndName(focusedRow)` to force a refresh. Computing on read would also make `getSupplierIdAndName` and `getTargetIdAndName` hit the name lookups on every table repaint. Keeping the stored fields and filling in the missing triggers matches what the class already does and leaves every caller unchanged.

I also weighed extending the no-argument constructor, which deliberately registers no listener. The table factory uses it only as a bean prototype, and its comment documents that behaviour. It stays as it is. For symmetry, the null-source branch of the other constructor now also nulls `supplierIdAndName` next to the other derived fields. The value is null there already, so nothing observable changes. It just keeps that branch listing every derived field.

The new kundenavn branch interacts with the kundeid branch. That branch calls `setKundenavn`, which probably fires a "kundenavn" event, since the base object fires events for its other properties. That nested event recomputes the customer and target strings with the new kundeid already in place. The kundeid branch then recomputes the customer string again, and after clearing the supplier it recomputes the target once more. The repeated work is cheap and the final values are the same, so I leave the kundeid branch as it is. Its comment about refreshing the name first stays true. If the base object turns out not to fire for kundenavn, the new branch is simply never reached and nothing breaks. The same holds for remittance_date and post_id, although I expect those to fire as well.

The paymentDiff event from `setPaymentDiff` passes through the listener and matches none of the branches, before or after the change. The new branches call only the existing static helpers, so a thrown lookup failure behaves as it does today.

Comments need to keep up. The `setHeader` doc should say the header follows remittance_date and post_id. The supplier helper gets a short doc noting the empty-string case and that the constructor fills it in. The listener comment should spell out which inputs feed which derived value, so the next person adding one knows where it goes.

A test should build a row from a source with leverandorid 7 and kundeid 0 and expect a non-null supplier string starting with "7 - ". It should also build one with leverandorid 0 and expect "". It should call `setPost_id` and `setRemittance_date` on a constructed row and assert that the header changes accordingly. Finally, it should call `setKundenavn` with a new name on a row with a non-zero kundeid and no account, and check that both the customer and target strings contain the new name. The existing mutual-exclusion behaviour between customer and supplier should still hold after non-zero assignments.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Builds the group header from the formatted remittance date and post_id; for example, post_id
-	 * 42 gives "<date> (Bunt: 42)".
+	 * 42 gives "<date> (Bunt: 42)". The listener calls this again whenever remittance_date or post_id
+	 * changes, so the header follows edits to either of them.
 	 */
 	public static void setHeader(OCRTransRow row) {
 		row.setHeader(FormatHelper.formatDateAsDefault(row.getRemittance_date()) + " (Bunt: " + row.getPost_id() + ")");
@@ -67,6 +68,11 @@
 
 	}
 
+	/**
+	 * A leverandorid of zero means no supplier, and the string is then empty, as for the customer.
+	 * The constructor computes it together with the other derived values, so a row loaded with a
+	 * supplier shows it before any edit.
+	 */
 	public static void setSupplierIdAndName(OCRTransRow row) {
 		if (row.getLeverandorid() != 0) {
 			row.setSupplierIdAndName(row.getLeverandorid() + " - " + RecordNameUtil.getLeverandorNavn(row.getLeverandorid()));
@@ -115,6 +121,7 @@
 	public OCRTransRow(ocr_transObject source)  {
 		if (source == null) {
 			this.customerIdAndName = null;
+			this.supplierIdAndName = null;
 			this.targetIdAndName = null;
 			this.paymentDiff = null;
 			this.header = null;
@@ -128,11 +135,15 @@
 				Logger.getLogger(OCRTransRow.class.getName()).log(Level.SEVERE, null, ex);
 			}
 			setCustomerIdAndName(this);
+			setSupplierIdAndName(this);
 			setTargetIdAndName(this);
 			calcPaymentDiff(this);
 			setHeader(this);
 			// This listener alone keeps the derived fields in step with later edits, so any new
-			// input to a derived value needs its property name handled here.
+			// input to a derived value needs its property name handled here. The customer string
+			// reads kundeid and kundenavn, the supplier string leverandorid, the target string
+			// kundeid, kundenavn, leverandorid and hovedbokskonto, the header remittance_date and
+			// post_id, and the payment difference the four amounts.
 			this.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
@@ -157,6 +168,15 @@
 						}
 						setTargetIdAndName(OCRTransRow.this);
 					}
+					else if ("kundenavn".equals(evt.getPropertyName())) {
+						// The kundeid branch also lands here through setKundenavn; recomputing
+						// twice gives the same strings.
+						setCustomerIdAndName(OCRTransRow.this);
+						setTargetIdAndName(OCRTransRow.this);
+					}
+					else if ("remittance_date".equals(evt.getPropertyName()) || "post_id".equals(evt.getPropertyName())) {
+						setHeader(OCRTransRow.this);
+					}
 					else if ("hovedbokskonto".equals(evt.getPropertyName())) {
 						setTargetIdAndName(OCRTransRow.this);
 					}
